When the popup menu action fires from something that carries no location, such as a key press, the menu opens at the centre of the view, far from where the user is pointing. On a Lightspeed view whose pixel width exceeds that of its overlay, it even misses the centre and lands towards the top left. For such events the menu should open at the mouse pointer when the pointer is over the view, and otherwise at the true centre of the view. Events that do carry a location must keep showing the menu exactly where they do today.

The action has two ways to find a spot for the menu. An event that is a TLcdActionAtLocationEvent supplies its own x and y. Any other ActionEvent gets half the width and half the height of the component the menu is shown on. Both results then go through the same resolution scale, which is the width of the view divided by the width of its overlay component whenever the view is an ILspAWTView and the overlay has a size.

The scale is right for the first case and wrong for the second. A location from the event is in the pixels of the view, and the existing example says as much: a view 2000 wide over an overlay 1000 wide gives scale 2, so (800, 600) becomes (400, 300). Half of component.getWidth() is already in the component's own coordinates, because it comes from the component itself. Dividing it again moves it away from the centre, and the present comment on the fallback concedes this by giving its numbers as "before scaling".

Take a host component of 800x600 with an overlay of the same size and a view that is 1600 pixels wide. An event without a location starts at (400, 300), the scale comes out as 2, and the menu opens at (200, 150), a quarter of the way in. With the new lines the scale stays at 1 for that event, so the centre really is (400, 300). If the pointer rests over the component at (620, 140), the menu opens at (620, 140) instead.

The centre is also a poor first choice even when it is computed well. A context menu belongs next to what the user is looking at, and for a key press the best hint of that is the pointer. AWT can answer the question directly: getMousePosition gives the pointer in the coordinates of the component, or null when the pointer is not over it. That null is just the signal needed to fall back to the centre, for instance when the action is started from a button outside the view. The answer needs no scaling either, since it is in the same coordinates that show expects.

One trap is that the plain getMousePosition on a container returns null when the pointer is over a child. A host component probably has children that cover most of it, so the plain call would nearly always report nothing and the menu would keep going to the centre. Container has a variant that takes a boolean to allow children, and I use it whenever the component is a Container. A component that is not a Container has no children, so the plain call is enough there.

The other trap is that getMousePosition throws HeadlessException when there is no display. The present fallback only reads a width and a height, so it works in that situation, and a unit test with a stub menu may well run that way. I check GraphicsEnvironment.isHeadless() first and report no pointer, which leads to the centre. That keeps the new lookup from introducing an exception on a path that has none now.

For the scale I considered computing the fallback in view pixels, so that the shared division would bring it back to component pixels. That would multiply a value only to divide it again, with a rounding step for nothing, and the pointer position would need the same detour. It is simpler to let the scale apply only when the event is a TLcdActionAtLocationEvent. The computation of the scale stays where it is, and its condition gains the check on the event type, so a located event on a Lightspeed view still reaches the same arithmetic.

I leave two neighbouring things alone. The scale is taken from the widths only and serves both axes, which is fine as long as the overlay keeps the proportions of the view, and nothing here suggests otherwise. I also don't clamp an event's location to the component, because that would alter where located events show the menu, and those have to stay put.

The map component factories install this action as the right-click, touch-and-hold or context action of their controllers. Those controllers probably send located events, so their menus should not move. What a caller does notice is the placement for every other event, and for a view that is a plain Component that means the pointer now wins over the centre. The constructor stays as it is, and the description of the class has to say where the menu goes in each case, since the present one mentions only the location carried by the event.

A test should pin down three things with a stub ILcyPopupMenu that records its arguments. A located event at (800, 600) on a view with scale 2 must still give (400, 300). A plain ActionEvent on the 800x600 host at scale 2 must give (400, 300) rather than (200, 150), and running headless makes that repeatable because the pointer plays no part. The pointer case needs a real display, with a visible component that has a child under the pointer, so that it covers the lookup through children.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lucy popup menu over a view's AWT component, at the location carried by the triggering
- * event. For a Lightspeed AWT view the host component is used, and the location is divided by the
- * ratio of the view width to the overlay component width. A view that is itself a Component is
- * used directly. Nothing is shown when the view, the popup menu or the component is missing.
+ * event. For a Lightspeed AWT view the host component is used, and the event's location is divided
+ * by the ratio of the view width to the overlay component width. An event without a location shows
+ * the menu at the mouse pointer, or at the component's centre when the pointer is elsewhere. A view
+ * that is itself a Component is used directly. Nothing is shown when the view, the popup menu or
+ * the component is missing.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -18,8 +20,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+/**
+ * Shows a popup menu over a view. A TLcdActionAtLocationEvent puts the menu at its own location, in
+ * pixels of the view. Any other event, such as one from a key press, puts it at the mouse pointer
+ * when that is over the view, and at the centre of the view otherwise.
+ */
 public class ShowPopupMenuAction extends ALcdAction implements ILcdAction {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ShowPopupMenuAction.class.getName());
 
@@ -52,16 +61,16 @@
         x = ((TLcdActionAtLocationEvent) aEvent).getLocation().x;
         y = ((TLcdActionAtLocationEvent) aEvent).getLocation().y;
       } else {
-        // Events without a location put the menu at the component's centre, for example (400, 300)
-        // for an 800x600 component, before scaling.
-        x = component.getWidth() / 2;
-        y = component.getHeight() / 2;
+        Point location = getDefaultLocation(component);
+        x = location.x;
+        y = location.y;
       }
+      // Only the location of an event is in view pixels, the default location is not scaled.
       // Example: a view 2000 wide whose overlay is 1000 wide gives scale 2, so an event at (800,
       // 600) shows the menu at (400, 300). An overlay with zero width or height keeps the scale at
       // 1, which avoids dividing by zero.
       double resolutionScale = 1;
-      if (view instanceof ILspAWTView) {
+      if (aEvent instanceof TLcdActionAtLocationEvent && view instanceof ILspAWTView) {
         Container overlayComponent = ((ILspAWTView) view).getOverlayComponent();
         if (overlayComponent.getWidth() > 0 && overlayComponent.getHeight() > 0) {
           resolutionScale = ((double) ((ILspAWTView) view).getWidth()) / overlayComponent.getWidth();
@@ -71,6 +80,19 @@
       y = (int) (y / resolutionScale);
       popupMenu.show(component, x, y);
     }
+  }
+
+  /**
+   * Returns where to show the menu for an event without a location, in the coordinates of the given
+   * component: at the mouse pointer if possible, otherwise at the component's centre, for example
+   * (400, 300) for an 800x600 component.
+   */
+  private Point getDefaultLocation(Component aComponent) {
+    Point mouseLocation = getMouseLocation(aComponent);
+    if (mouseLocation != null) {
+      return mouseLocation;
+    }
+    return new Point(aComponent.getWidth() / 2, aComponent.getHeight() / 2);
   }
 
   /**
@@ -86,4 +108,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns the mouse pointer in the coordinates of the given component, or null when the pointer is
+   * not over the component or when there is no display.
+   */
+  private Point getMouseLocation(Component aComponent) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return null;
+    }
+    if (aComponent instanceof Container) {
+      // Without the argument, a pointer over a child of the container would not be found.
+      return ((Container) aComponent).getMousePosition(true);
+    }
+    return aComponent.getMousePosition();
+  }
 }
